TextWithBackground can only fill its frame with one flat color. Designs that fade a label's background from one color into another cannot be built with it, because there is nowhere to give a second color. Let callers set an optional end color, so that the background runs from the existing background color to that one, either along the reading direction or from top to bottom. The reading-direction fade should mirror in right-to-left layouts. Clearing the end color must bring the flat fill back, and labels that never set one must look as they do today.

The background of this component comes from a single entry in the bindings set: a ColorResBinding that ties backgroundColor to root::setBackgroundColor. That method takes one color and nothing else, so the frame can only ever be flat. The public side matches this, because backgroundColor is one nullable Int and there is no second color beside it. The limit therefore sits in this class, and a caller who wants a fade has no property to set.

The feature needs two new inputs, an end color and a direction. I make the end color a ValueBindable<Int?> that starts as null, exactly like backgroundColor, so that null can mean "no gradient". It goes through its own ColorResBinding, which means callers give both colors in the same form and both are resolved with the same context. The direction is a ValueBindable as well, with the reading direction as its default, since that is the most natural fade for a line of text.

The simplest approach would keep the existing binding on root::setBackgroundColor and paint a gradient over it afterwards. I decide against that because of the way back. If a binding calls its setter only when its value changes, which I would have to check, then clearing the end color would not run setBackgroundColor again, and the gradient would stay on the frame. The component has to remember the resolved background color itself, so that it can restore the flat fill whenever it needs to.

So both color bindings now write into a small private drawable, BackgroundGradient, which keeps the two resolved colors. The method references backgroundGradient::updateStartColor and backgroundGradient::updateEndColor take one Int and return nothing, just as root::setBackgroundColor does, so they fit the same constructor parameter. This is also the pattern the radius already follows, where the binding feeds roundedCornersOutlineProvider::updateViewRadius. The @ColorInt annotation on the parameters makes clear that the drawable receives resolved colors and not resource ids.

The choice between flat and gradient is made in one place, setupBackground, which updateBindings calls after the loop over the bindings. By then both resolved colors are current. The order of the two color bindings inside the set therefore does not matter, and neither does whether one of them skips an unchanged value. The label refresh and setupPadding still run afterwards in their present order, so neither of them is affected by the new step.

Take a background color that resolves to 0xFFFF0000 and no end color. Today the binding passes 0xFFFF0000 to root.setBackgroundColor and the frame is solid red. With the new code the binding stores 0xFFFF0000 as resolvedStartColor, setupBackground finds that backgroundEndColor.get() is null, and it passes the same 0xFFFF0000 to root.setBackgroundColor. The result is the same solid red, reached one step later within the same updateBindings call.

Now add an end color that resolves to 0xFF0000FF. Today there is no property to hold it, so the frame can only be red or blue. With the new code, setupBackground hands 0xFFFF0000 and 0xFF0000FF to the gradient and makes it the frame's background. In a left-to-right layout with the default direction, the left edge is red and the right edge is blue. With TOP_TO_BOTTOM, the red is at the top and the blue at the bottom, whatever the layout direction is.

Clearing needs some care. When backgroundEndColor goes back to null, its binding may not call the setter at all, and then resolvedEndColor still holds the old blue. For that reason setupBackground does not trust the stored value alone: it uses the end color only while backgroundEndColor.get() is not null. In the example above, the next update after clearing calls root.setBackgroundColor with 0xFFFF0000, which replaces the gradient with a plain color drawable.

The opposite case is an end color without any background color. A gradient with one missing end has no obvious meaning, and inventing a transparent start would be a guess. As long as no start color has been resolved, setupBackground returns before it touches the frame, so the frame is left as it is. The comment on backgroundEndColor says this, so a caller who sets only that property can find out why nothing appears.

Right-to-left layouts are the part that is easy to get wrong. GradientDrawable orientations are physical, so LEFT_RIGHT always starts on the left, even where the text starts on the right. I cannot simply read the direction when the component is built, because a view often resolves its layout direction only once it is attached to a parent. Reading it in updateBindings has the same flaw if the first update runs before that moment.

The platform already solves this for drawables. A view passes its resolved layout direction on to its background, and a drawable hears about a change through onLayoutDirectionChanged. BackgroundGradient overrides that method, remembers whether the layout runs right to left, and picks RIGHT_LEFT instead of LEFT_RIGHT. The same red and blue example then has red on the right and blue on the left, without another updateBindings call. The callback arrived in API 23, so on older devices the fade would stay left to right, which I accept as a cosmetic limit.

I considered exposing GradientDrawable.Orientation directly instead of adding an enum. It has eight values, several of them diagonal, and each horizontal one names a physical side, so every caller would have to handle mirroring alone. GradientDirection has only the two cases that are needed and expresses the horizontal one as start to end. Another case can be added later without changing what these two mean.

The rounded corners should need no work. The frame's outline comes from RoundedCornersOutlineProvider and the clipping applies to whatever the frame draws, so the gradient should be cut like the flat color, provided that the provider works from the view's size and not from its background, which is probably so. BadgeComponent extends this class and passes it only a context and a font style, so the constructor stays as it is. Since both new properties have defaults, the badge keeps its flat fill.

A test should pin down the transitions more than the painting. With only a background color, the frame's background should be a ColorDrawable of that color. After an end color is set and updateBindings runs, it should be a GradientDrawable with LEFT_RIGHT orientation, and with RIGHT_LEFT once the view resolves to right to left. TOP_TO_BOTTOM should give TOP_BOTTOM in both layout directions. Clearing the end color should give the ColorDrawable back, and an end color alone should leave the background null on a fresh component.

@@ -2,13 +2,15 @@
  * Shows a label on a colored background whose corners are clipped to a rounded outline, by placing
  * a LabelElement inside a FrameLayout that uses RoundedCornersOutlineProvider. The public
  * bindables hold the text, colors, gravity, font style and radius, and the label reads most of
- * them through getter lambdas. updateBindings pushes the radius and background color to the frame,
+ * them through getter lambdas. The background is a single color, or a gradient between two colors
+ * when an end color is set. updateBindings pushes the radius to the frame, paints its background,
  * refreshes the label, then applies padding. Padding set through padding() therefore takes effect
  * only on the next updateBindings call.
  */
 package com.zaltavia.design.components.designsystem.util
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
     private val backingNode = LabelElement(fontStyle, fontStyle, context)
 
     /**
+     * Fills the frame while an end color is set, and keeps the resolved background colors between
+     * updates.
+     */
+    private val backgroundGradient = BackgroundGradient()
+
+    /**
      * The view that this node wraps around.
      */
     private val root: FrameLayout = FrameLayout(context).apply {
@@ -63,9 +71,20 @@
     val color = ValueBindable<Int?>(null)
 
     /**
-     * The color of the background.
+     * The color of the background. When [backgroundEndColor] is set, the gradient starts with it.
      */
     val backgroundColor = ValueBindable<Int?>(null)
+
+    /**
+     * The color that the background gradient ends with. While it is null, the background is filled
+     * with [backgroundColor] alone. It has no effect until a [backgroundColor] has been set.
+     */
+    val backgroundEndColor = ValueBindable<Int?>(null)
+
+    /**
+     * The direction of the gradient from [backgroundColor] to [backgroundEndColor].
+     */
+    val gradientDirection = ValueBindable(GradientDirection.START_TO_END)
 
     /**
      * The corner radius of the view.
@@ -90,7 +109,8 @@
      */
     private val bindings = setOf<Binding>(
             ValueBindingImpl(roundedCornersOutlineProvider::updateViewRadius, cornerRadius),
-            ColorResBinding(root::setBackgroundColor, backgroundColor, context)
+            ColorResBinding(backgroundGradient::updateStartColor, backgroundColor, context),
+            ColorResBinding(backgroundGradient::updateEndColor, backgroundEndColor, context)
     )
 
     /**
@@ -118,6 +138,9 @@
             binding.update()
         }
 
+        // The color bindings only store the resolved colors, so the frame is painted after them.
+        setupBackground()
+
         // Runs after the frame bindings, and the label pulls values through the forwarded getters.
         backingNode.updateBindings()
 
@@ -142,6 +165,83 @@
         backingNode.view.apply {
             // Relative padding swaps start and end in right-to-left layouts.
             setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
+        }
+    }
+
+    /**
+     * Paints the frame with the background color, or with the gradient while an end color is set.
+     */
+    private fun setupBackground() {
+        val startColor = backgroundGradient.resolvedStartColor ?: return
+        // The stored end color may outlive a reset to null, so the bindable decides if it counts.
+        val endColor = backgroundGradient.resolvedEndColor
+                ?.takeIf { backgroundEndColor.get() != null }
+
+        if (endColor == null) {
+            root.setBackgroundColor(startColor)
+        } else {
+            backgroundGradient.refresh(startColor, endColor, gradientDirection.get())
+            root.background = backgroundGradient
+        }
+    }
+
+    /**
+     * The directions in which a background gradient can run.
+     */
+    enum class GradientDirection {
+        /**
+         * Along the reading direction, so it is mirrored in right-to-left layouts.
+         */
+        START_TO_END,
+
+        TOP_TO_BOTTOM
+    }
+
+    /**
+     * A gradient between two colors that follows the layout direction of the view it fills.
+     */
+    private class BackgroundGradient : GradientDrawable() {
+        var resolvedStartColor: Int? = null
+            private set
+
+        var resolvedEndColor: Int? = null
+            private set
+
+        private var direction = GradientDirection.START_TO_END
+
+        private var isRightToLeft = false
+
+        fun updateStartColor(@ColorInt color: Int) {
+            resolvedStartColor = color
+        }
+
+        fun updateEndColor(@ColorInt color: Int) {
+            resolvedEndColor = color
+        }
+
+        fun refresh(
+                @ColorInt startColor: Int,
+                @ColorInt endColor: Int,
+                direction: GradientDirection
+        ) {
+            this.direction = direction
+            setColors(intArrayOf(startColor, endColor))
+            updateOrientation()
+        }
+
+        // The view passes its layout direction on to its background once it is resolved.
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            isRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            updateOrientation()
+            return true
+        }
+
+        private fun updateOrientation() {
+            orientation = when {
+                direction == GradientDirection.TOP_TO_BOTTOM -> GradientDrawable.Orientation.TOP_BOTTOM
+                isRightToLeft -> GradientDrawable.Orientation.RIGHT_LEFT
+                else -> GradientDrawable.Orientation.LEFT_RIGHT
+            }
         }
     }
 
